The phone registration screen accepts anything. Tapping the get-code control starts the 60-second countdown even when the phone field is empty or holds something that cannot be a mobile number. Tapping it again while the countdown runs starts it again. The register button ignores the form completely, so an empty verification code, an empty password or two different passwords go unnoticed.

Every tap should check the input first and point the user at the problem field. The countdown should start only for a plausible 11-digit number beginning with 1, and it should not restart until it has run out.

At the moment `onClick(View)` has three cases, and only one of them does anything. The `getCode_text` case calls `time.start()` unconditionally. The `login_go` and `tongyi` cases are empty. Nothing reads `pPhoto`, `pYzm`, `DLPasswd` or `passWdAgain` anywhere. So the first thing a user sees after a careless tap is a countdown for a code that can never be sent to them.

The comment above `time.start()` already admits that it is "Called again on each tap of getCodeText". `TimeCount` is built with a 60000 ms total and 1000 ms interval. It is probably a countdown timer. Starting one a second time while it is running either restarts the 60 seconds or leaves two tick chains writing to the same view. Neither is what a user expects from a second tap.

The narrowest fix for the double start is to remember when the countdown was last accepted. A tap within the countdown length is then ignored. I could try to ask `TimeCount` or `getCodeText` whether the timer is running, for example by checking whether the view is enabled. But I do not know whether that class disables the view, and I should not rely on it. A timestamp kept in this activity depends only on numbers this file already owns.

I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time, so that changing the device clock cannot shorten or lengthen the lock. The field starts at 0, and the guard is `codeRequestedAt > 0 && now - codeRequestedAt < CODE_COUNTDOWN_MS`. The first tap always gets through.

So that the guard and the timer cannot drift apart, I lift 60000 and 1000 into constants and pass those to the `TimeCount` constructor. I keep them as `int`. The current call passes int literals, and an int works whether the constructor declares `int` or `long` parameters, so the call compiles exactly as it does today.

The phone check is its own method, because both buttons need it. It trims the text and marks the field with "请输入手机号" when that leaves nothing. It marks "手机号格式不正确" when the text is not 11 characters, does not start with '1', or is not all digits. I use `TextUtils.isDigitsOnly`, and `TextUtils.isEmpty` for the emptiness check, which means importing `android.text.TextUtils`. Errors go through `EditText.setError` plus `requestFocus()`. The widgets are already `EditText`s, which fits the screen's Chinese labels, and it avoids a toast that would point at nothing.

A rejected number does not record a timestamp. The user can fix the number and tap again immediately.

For `login_go`, I add a form check that chains the phone check with non-empty checks on `pYzm`, `DLPasswd` and `passWdAgain`, then a match check. Because of `&&`, it stops at the first failing field and focuses only that one. The passwords are compared untrimmed, because spaces in a password are significant. The emptiness check still trims, so a password of only blanks is refused. Registration itself is not sent anywhere yet, and that stays out of scope here. The button now reports problems and otherwise does what it did before, which is nothing. `tongyi` and the back handler are untouched. The header comment claims only the get-code control acts, and the comment above `time.start()` describes the old behaviour, so I rewrite both to match.

Concrete cases:
- **Empty phone, tap get-code:** today the countdown starts. Now the phone field shows "请输入手机号" and nothing starts.
- **"1380013800" (ten digits):** today it counts down. Now it gets "手机号格式不正确".
- **"13800138000":** passes. The countdown starts, `codeRequestedAt` is set, and a second tap five seconds later hits the guard. `time.start()` is not called again.
- **Register with that number, code "1234" and passwords "abc123" and "abc124":** the chain reaches the match check and marks `passWdAgain` with "两次输入的密码不一致".

The existing Robolectric setup of the activity is unaffected, since `onCreate` still builds `time` after injection. Tests should click `getCodeText` with an empty and a ten-digit phone and assert the error on `pPhoto`. They should click it twice with a valid number and assert the second click does not restart the timer. They should click `loginGo` with mismatched passwords and assert the error lands on `passWdAgain` and not on earlier fields.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone registration screen, with phone and code fields, a get-code control, two
- * password fields and two further clickable views. Clicks reach onClick(View), where only the
- * get-code control acts, by starting a countdown; the back control goes to the separate onClick().
+ * password fields and two further clickable views. Clicks reach onClick(View): the get-code
+ * control starts a countdown once the phone number is valid, and the register button checks
+ * the form; the back control goes to the separate onClick().
  */
 package com.renvarex.ypzz.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +27,21 @@
 
 public class Signin extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the get-code countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final int CODE_TICK_MS = 1000;
+    /** Number of digits in an accepted mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Created in onCreate with getCodeText, so it is null until then.
      */
     TimeCount time;
+    /**
+     * elapsedRealtime of the last accepted get-code tap, or 0 before the first one.
+     */
+    private long codeRequestedAt = 0;
     @InjectView(R.id.p_photo)
     EditText pPhoto;
     @InjectView(R.id.p_yzm)
@@ -59,9 +73,9 @@
         SysApplication.getInstance().addActivity(this);
         ButterKnife.inject(this);
         mingziTitle.setText("手机注册");
-        // 60000 ms total with a 1000 ms interval, that is 60 one-second ticks; it takes
-        // getCodeText, which ButterKnife.inject must have bound first.
-        time = new TimeCount(60000, 1000,getCodeText);
+        // CODE_COUNTDOWN_MS total with a CODE_TICK_MS interval, that is 60 one-second ticks;
+        // it takes getCodeText, which ButterKnife.inject must have bound first.
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS, getCodeText);
     }
 
 
@@ -70,10 +84,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_go:
-
+                // Registration itself is not sent yet; only the form is checked here.
+                checkForm();
                 break;
             case R.id.getCode_text:
-                // Called again on each tap of getCodeText.
+                // A tap while the countdown still runs is ignored rather than restarting it.
+                long now = SystemClock.elapsedRealtime();
+                if (codeRequestedAt > 0 && now - codeRequestedAt < CODE_COUNTDOWN_MS) {
+                    break;
+                }
+                if (!checkPhone()) {
+                    break;
+                }
+                codeRequestedAt = now;
                 time.start();
                 break;
             case R.id.tongyi:
@@ -82,6 +105,52 @@
         }
     }
 
+    /**
+     * Marks the phone field when it is empty or not PHONE_LENGTH digits starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = pPhoto.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return markError(pPhoto, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            return markError(pPhoto, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return markError(field, message);
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
+        if (!DLPasswd.getText().toString().equals(passWdAgain.getText().toString())) {
+            return markError(passWdAgain, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first one that is wrong.
+     */
+    private boolean checkForm() {
+        return checkPhone()
+                && checkNotEmpty(pYzm, "请输入验证码")
+                && checkNotEmpty(DLPasswd, "请输入密码")
+                && checkNotEmpty(passWdAgain, "请再次输入密码")
+                && checkPasswordsMatch();
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.back_go)
     public void onClick() {
     }
